Each card debug command has to be launched separately, so a full set of card output takes three launches. Accept "all" as a command that does everything the existing ones do in a single launch, with one failing export not stopping the others.

Task id 1 takes a command name and compares it against fixed literals, one branch per export. "art" reaches CardArt.exportArt and "cards" reaches CardExporter.exportAllCards, and the chain ends there. Nothing covers the whole set, so whoever wants complete output has to start the task once per command. Today "all" matches no literal: the task finishes without exporting or logging anything. CardExporter starts this task on a new thread for each command, so launches made in quick succession can also overlap.

The simplest answer would be an "all" branch that calls the exports one after another. That has a flaw: they would share the single try, so if exportArt threw, exportAllCards would never start, and the log would say only "debug all". Instead I make the branch loop over a small array of command names and run a fresh MultiTask with id 1 for each. Every one of those passes through the same catch on its own, so a failure is logged under the command that caused it and the loop carries on. It also leaves the existing branches as the only place that maps a command to its export.

With "art", the old and new lines do the same thing: one exportArt call. With "all", the new lines run "dump", then "art", then "cards", on the calling thread and strictly in sequence. If "art" throws there, the log gets "debug art" and "cards" still runs. The array must not contain "all" itself, or the task would recurse without end; a command added later has to be put in the array as well, so I say so next to it. I also list the accepted commands in the class comment, because the payload is untyped and the names are otherwise found only in the branches.

A test should pin down that "all" reaches each export once and in that order, that a throwing export does not prevent the following ones, and that a single command still triggers only its own export. The caller probably hands the command through unchanged, but it still has to be checked that nothing filters "all" out before the task is built.

@@ -41,8 +41,15 @@
 /**
  * Instances are immutable; the meaning of object and object2 is fixed only by id, so a new task is
  * built for each action.
+ *
+ * <p>For id 1, object is the name of a card debug command: "dump", "art" or "cards", or "all" to
+ * run every one of them in turn.
  */
 public final class MultiTask implements Runnable {
+    // The commands that "all" stands for, in the order they run. A new card debug command belongs
+    // here too; "all" itself must stay out, or the task would start itself again without end.
+    private static final String[] CARD_COMMANDS = {"dump", "art", "cards"};
+
     public final int id;
     public final Object object;
     public final Object object2;
@@ -68,6 +75,12 @@
                         CardArt.exportArt(context);
                     } else if ("cards".equals(str)) {
                         CardExporter.exportAllCards(context);
+                    } else if ("all".equals(str)) {
+                        // Each command runs as its own task, so a failure is caught and logged
+                        // under that command's name and the remaining commands still run.
+                        for (String command : CARD_COMMANDS) {
+                            new MultiTask(1, command, context).run();
+                        }
                     }
                 } catch (Throwable th) {
                     // A failure in any export is logged with the command name and not rethrown, so
